When the sort dialog of a new-message page is shown, the listener ignores the dialog that is actually being shown. Instead it looks up the page's current sortDialog field at that moment. If that field already points at a different, newer dialog, or has been cleared, the positive button of the visible dialog keeps its default handler. Pressing it then just closes the dialog without applying the chosen sort. The handler should always be installed on the dialog that fired the show callback. The page's field should only be used when no usable dialog is passed in.

The listener has three behaviours selected by kind. Kinds 0 and 1 cast target to a StyledDialog and put a ThemeDialogListener on its positive button. Here target is the very dialog the listener was attached to; colorDialog and themeDialog are each passed as their own target. The default branch is different. Its target is a NewMessagePage, and the dialog whose button gets the ActionClickListener2 is fetched through newMessagePage.getSortDialog() at the time onShow runs. The dialogInterface argument, which is the dialog that has just become visible, is never used.

That indirection is the weakness. The page's sortDialog field is shared state. If the page builds a second sort dialog before the first one finishes showing, the field already holds the new dialog. The same happens if the field is reassigned or cleared for any other reason. Take the first case: the first dialog's onShow fetches the second dialog and sets the handler on a button that belongs to a dialog not yet shown, or already gone. The visible dialog keeps the stock positive-button behaviour, which dismisses it without applying the selection. Take the second case, where the field is null. The present code quietly skips the whole setup, and the comment even says so. Either way the user presses OK and nothing is applied.

So the fix is to resolve the dialog from the callback itself. onShow receives the shown dialog, and for this branch it is the same StyledDialog the page created. When dialogInterface is a StyledDialog, I use it directly. Only when it is not do I fall back to getSortDialog(), which keeps today's behaviour for any caller that might wrap the dialog in some other DialogInterface. I put that choice in a small private static helper next to onShow, so the default branch reads as before and the fallback is written down in one place. A null result is still skipped, but only when neither source yields a dialog.

I also looked at changing kinds 0 and 1 to use dialogInterface. That does not fix anything there: their target is the shown dialog by construction, so the two are the same object. I leave those branches alone. In particular, case 0 still passes 1 and case 1 still passes 0 to ThemeDialogListener, because nothing in this file shows that mapping to be wrong. ActionClickListener2 still receives newMessagePage, the list from extra and kind 3, so whatever it does on click, probably dismissing through the page, is unchanged. That still has to be checked if the page's field can truly diverge from the shown dialog.

Two examples. First, page P shows sort dialog A, and before A's show callback runs P replaces its field with dialog B. Today onShow(A) calls getSortDialog(), gets B, and sets the handler on B's button, while A's button keeps its default. With the change, onShow(A) sees that A is a StyledDialog and sets the handler on A. Second, the field has been cleared to null when A is shown. Today nothing is installed. With the change the handler goes on A, because the fallback is never consulted.

The comments need updating. The class header says the listener works on a NewMessagePage's sortDialog, and the inline note says a null sortDialog is skipped. Both become inaccurate, so I reword them to say the shown dialog is used, with the page's field as a fallback. The javadoc on target should say that for the default kind the page supplies the click handler's context, not the dialog itself. Constructor, fields and kinds stay as they are, so the calls from SettingsActions and from DialogActionListener compile and behave as before.

A test should build a NewMessagePage whose getSortDialog() returns a different dialog, or null, and call onShow with a StyledDialog. It should assert that this StyledDialog's positive button ends up with the ActionClickListener2. A second case should pass a non-StyledDialog DialogInterface and confirm that the page's sortDialog is used, as it is now.

@@ -1,8 +1,9 @@
 /*
  * OnShowListener that replaces the click handler of a dialog's positive button once the dialog is
  * shown. Kinds 0 and 1 install a ThemeDialogListener on a StyledDialog and differ only in the kind
- * they pass on. Any other kind installs an ActionClickListener2 on a NewMessagePage's sortDialog,
- * with extra as its list.
+ * they pass on. Any other kind installs an ActionClickListener2 on the dialog that is being shown,
+ * with a NewMessagePage as its context and extra as its list; the page's sortDialog is only used
+ * when the shown dialog is not a StyledDialog.
  */
 package app.ui2;
 
@@ -16,8 +17,8 @@
 public final class DialogShowListener4 implements DialogInterface.OnShowListener {
     public final int kind;
     /**
-     * Its type depends on kind: a StyledDialog for kinds 0 and 1, otherwise a NewMessagePage;
-     * extra is likewise a ResourceHelper or an ArrayList.
+     * Its type depends on kind: a StyledDialog for kinds 0 and 1, otherwise the NewMessagePage that
+     * owns the shown dialog; extra is likewise a ResourceHelper or an ArrayList.
      */
     public final Object target;
     public final Pair callback;
@@ -28,6 +29,18 @@
         this.target = target;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the dialog that fired the show callback, so the handler lands on the dialog the user
+     * sees. Falls back to the page's current sortDialog only when the shown dialog is not a
+     * StyledDialog; that field may already refer to another dialog or be unset.
+     */
+    private static StyledDialog shownDialog(DialogInterface dialogInterface, NewMessagePage newMessagePage) {
+        if (dialogInterface instanceof StyledDialog) {
+            return (StyledDialog) dialogInterface;
+        }
+        return newMessagePage.getSortDialog();
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -49,8 +62,10 @@
             }
             default: {
                 NewMessagePage newMessagePage = (NewMessagePage) this.target;
-                StyledDialog sortDialog = newMessagePage.getSortDialog();
-                // A null sortDialog is skipped without error.
+                // Use the dialog that was actually shown, not whatever the page's sortDialog field
+                // holds at this moment.
+                StyledDialog sortDialog = shownDialog(dialogInterface, newMessagePage);
+                // Only when neither the shown dialog nor the page yields a dialog is this skipped.
                 if (sortDialog != null) {
                     sortDialog.getButton(-1).setOnClickListener(new ActionClickListener2(callback, newMessagePage, (ArrayList) extra, 3));
                 }
